The parsed origin coordinates can disagree with the origin text they supposedly come from. After the origin position text is replaced, the location pair from the old text is still returned until someone parses again. A failed parse also keeps the previous pair. And values that cannot be a position, such as NaN, infinity, or a latitude beyond ±90, are accepted as coordinates. The location pair should describe only a real position parsed from the current origin text, and be absent otherwise. Map code that trusts this pair then cannot place the floor at a stale or impossible spot.

The bean keeps the floor's origin position twice. One copy is the raw `originPosition` text. The other is `locationArr`, a `{longitude, latitude}` pair filled in by `analystLocationValue`. `getLocationArr` only hands back the array, so any disagreement between the two copies goes straight to the map code.

Three paths let them disagree today. First, `setOriginPosition` simply assigns the new string and never touches `locationArr`. Whatever was parsed from the previous text stays in place. Second, `analystLocationValue` returns early on a `NumberFormatException` and otherwise does nothing when the text is empty or has no comma. Its own comment admits this: "any earlier locationArr stays". Third, `Double.valueOf` happily parses "NaN" and "Infinity", and nothing checks that the numbers lie on the globe.

The stale pair matters in practice. The DAO fills entities through setters, including `setOriginPosition(cursor.getString(offset + 6))`. So when an existing entity is refilled from another row, its old `locationArr` belongs to a different floor. `clear` already sets `locationArr` to null, which shows the intent that the pair should never outlive its data. The setter simply does not follow that intent.

Take an example under the present lines. The text is "30.5,114.3", and after parsing `getLocationArr` gives {114.3, 30.5}. Then `setOriginPosition("31.2,121.4")` is called and `getLocationArr` still gives {114.3, 30.5}. If the new text is instead "30.5,abc" and the caller does re-parse, the parse fails, the exception is printed, and the old {114.3, 30.5} is still returned. Likewise "NaN,NaN" yields {NaN, NaN}. The text "114.3,30.5", where a producer swapped the order, yields {30.5, 114.3}, a latitude of 114.3 that no map can show.

Under the new lines, the first case gives null right after the setter call and {121.4, 31.2} once `analystLocationValue` runs. The failed parse of "30.5,abc" leaves `locationArr` null. "NaN,NaN" and "114.3,30.5" are both refused and also leave it null. The good case "30.5,114.3" still gives exactly {114.3, 30.5}, so callers with valid data see no change.

One option would be to parse eagerly inside `setOriginPosition` and the constructor. Another would be to make `getLocationArr` parse lazily. Both change when a pair appears, though. Today `getLocationArr` returns null until `analystLocationValue` is called, and code that relies on that explicit step could start seeing pairs it did not ask for. So I keep parsing explicit. I only make sure a pair is dropped whenever it stops matching the text, and that a pair is stored only when the numbers are real coordinates.

For the setter I compare the old and new text with `TextUtils.equals`, which handles nulls. A cursor can return null for that column, and the field may also be null after the full constructor. When the text is unchanged, for example the same value assigned again, the parsed pair stays valid, so there is no reason to throw it away. The constructor needs nothing: it assigns the field directly while `locationArr` still has its default of null.

In `analystLocationValue` I reset `locationArr` to null before doing anything else. That covers every early exit at once: empty text, no comma, a number format error, and the new range refusal. The existing comment about never leaving a half-filled pair stays true, because the array is still created only at the very end. I widen that comment to mention the range check. The split with a limit of -1 and the rule that text after a second comma is ignored both stay as they are. Something like "30.5,114.3,12" may carry a third field that some producer relies on, and rejecting it is not part of this fix.

For the range check I add a small private static helper. It takes a value and a limit and accepts only finite values within minus limit to plus limit, inclusive. Two private constants hold 90 for latitude and 180 for longitude, so the bounds are named instead of being bare numbers inside the condition. The plain comparisons would already fail for NaN and both infinities. I still test `Double.isNaN` and `Double.isInfinite` explicitly so the intent is obvious to the next reader. The bounds are inclusive, so the poles and the antimeridian, such as "90,180" or "-90,-180", are still accepted.

Some comments become false and need mending. The header says `getLocationArr` returns null until a parse succeeds. It now has to say until a parse of the current text succeeds, and that changing the text or a failed parse drops the pair. The javadoc of `analystLocationValue` must stop promising that an earlier pair survives, and must name the new refusal cases. `getLocationArr` gets a short javadoc stating exactly when it is null. The `clear` comment stays accurate, because it already nulls the pair and still leaves `id` alone.

The DAO lines keep compiling and behave as before. The getters used for binding return the same strings and ids, and no public name or signature changes. The `toString` output format is untouched. Only the array it prints can now be null in the stale and invalid cases.

A test should cover several things. Parse "30.5,114.3" and expect {114.3, 30.5}. Then set "31.2,121.4" and expect null, and after parsing expect {121.4, 31.2}. Setting the same text again must keep the pair. A successful parse followed by "30.5,abc", "30.5," or plain "30.5" must end with null. "NaN,1", "1,Infinity", "90.1,0" and "0,-180.5" must give null, while "90,180" and "-90,-180" must parse. Finally, a null origin set through the setter must not throw, and a later parse must leave the pair null.

@@ -3,7 +3,8 @@
  * and URLs, an origin position, a layer name and a road name, on top of what JsonResult carries.
  * The origin position is kept as text and only becomes a usable coordinate pair after
  * analystLocationValue parses it into locationArr. getLocationArr returns that pair, so it returns
- * null until a parse succeeds. clear empties the fields again so the object can be reused.
+ * null until a parse of the current text succeeds: changing the text or failing a parse drops any
+ * earlier pair. clear empties the fields again so the object can be reused.
  */
 package com.pelnezo.db.bean;
 
@@ -36,6 +37,12 @@
 	private String roadName = "";
 	
 	public static final String KEY_FLOOR_LIST = "floorList";
+
+	/** Largest absolute latitude, in degrees, that analystLocationValue accepts. */
+	private static final double MAX_LATITUDE = 90d;
+
+	/** Largest absolute longitude, in degrees, that analystLocationValue accepts. */
+	private static final double MAX_LONGITUDE = 180d;
 
 	public GeoServerInfoCollect() {
 		super();
@@ -126,6 +133,11 @@
 	}
 
 	public void setOriginPosition(String originPosition) {
+		// A pair parsed from the old text no longer describes the new one, so it is dropped and
+		// has to be parsed again.
+		if (!TextUtils.equals(this.originPosition, originPosition)) {
+			locationArr = null;
+		}
 		this.originPosition = originPosition;
 	}
 
@@ -160,11 +172,15 @@
 	
 	/**
 	 * Parses originPosition as "latitude,longitude" and stores the pair with longitude first:
-	 * "30.5,114.3" gives {114.3, 30.5}. If the text is empty, has no comma or either part is not a
-	 * number, nothing changes and any earlier locationArr stays. Text after a second comma is
-	 * ignored.
+	 * "30.5,114.3" gives {114.3, 30.5}. If the text is empty, has no comma, either part is not a
+	 * number, or the numbers are no real position (latitude outside -90..90, longitude outside
+	 * -180..180, NaN or infinite), locationArr becomes null so no earlier pair outlives the text
+	 * it came from. Text after a second comma is ignored.
 	 */
 	public void analystLocationValue(){
+		// Whatever was parsed before belongs to an older attempt; only a successful parse of the
+		// current text may set a pair again.
+		locationArr = null;
 		if (!TextUtils.isEmpty(originPosition)) {
 			if (originPosition.contains(",")) {
 				// The limit of -1 keeps trailing empty parts, so "30.5," yields {"30.5", ""} and
@@ -179,8 +195,11 @@
 					e.printStackTrace();
 					return;
 				}
-				// The array is created only after both numbers parse, so a failed parse never
-				// leaves a half-filled pair.
+				if (!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lon, MAX_LONGITUDE)) {
+					return;
+				}
+				// The array is created only after both numbers parse and lie within range, so a
+				// failed parse never leaves a half-filled pair.
 				locationArr = new double [2];
 				locationArr[0] = lon;
 				locationArr[1] = lat;
@@ -188,6 +207,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether value is a finite number of degrees no further from zero than limit.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return value >= -limit && value <= limit;
+	}
+	
+	/**
+	 * Returns {longitude, latitude} from the last successful analystLocationValue call on the
+	 * current originPosition, or null if the text changed since then or the last parse failed.
+	 */
 	public double[] getLocationArr() {
 		return locationArr;
 	}
